Commodity rows in the pairing list take their text size from the user's font setting once, when the row is built. If the user changes that setting while the list is alive, rows that already exist keep the old size, while rows built later use the new one, so one list can show two text sizes at once. Existing rows should take up the current font setting when they come back on screen, and rows already on screen should do so when the user returns to the window. Title, description and price keep their present size relationship, and the light or black look stays as chosen at creation.

The constructor reads the font setting into a local variable, sizes the title with it, sizes the description and price with two less, and then forgets the value. Nothing in the holder looks at the setting again. That would be fine for a view that lives briefly, but a RecyclerView keeps its holders and hands them out again for other positions, so one reading can outlive the setting it came from.

Take a setting of 16. Every row built then has sizes 16, 14 and 14. If the user moves the setting to 20 and comes back to the same list, those holders still show 16, 14 and 14, because binding one again does not run the constructor. Any further holder the list needs is built at 20, 18 and 18. Both kinds can sit next to each other, and which row gets which size depends only on recycling. With the new behaviour the older holders also move to 20, 18 and 18.

The simplest fix would be a public method that the binding code calls on each bind. The binding code sets texts and the cover image on this holder, and it would have to remember one more call; rows that stay bound on screen would still miss the change. The sizing rule already lives in the holder, so I prefer that the holder keeps itself current and that no caller has to change.

Two moments matter. The first is the row being attached to the window, which covers a recycled row scrolling back in. RecyclerView attaches such a row before it measures it, so a size set at that point counts in the same layout pass. The second is the window gaining focus while the row is attached, which covers rows that were on screen when the user went to another screen and returned. Attachment alone would not catch these, since the views normally stay attached while their activity is covered.

For the second moment I register a window focus listener on the row's view tree observer when the row attaches and remove it when the row detaches. A row waiting in the recycler pool therefore listens to nothing, and it reads the setting anyway when it is attached again. At the detach callback the view still has its window's observer, so the removal reaches the same object as the registration. Only a gain of focus triggers a reading; losing focus has nothing to say about the setting. The listener type needs API level 18, which the app's minimum probably already exceeds, but that should be confirmed.

The holder has to remember which font value its views carry. With that, a refresh compares the current setting with the applied one and does nothing when they match. So a row at 16 that scrolls in while the setting is still 16 gets no call to set text sizes and requests no extra layout. The cost left is one reading of the setting per attach and per focus gain, which is the same call each construction makes already. I also keep the activity in a field, because the reading needs it after the constructor has returned. The attach listener belongs to the row's own view, so this should not extend the activity's life beyond that of the row.

The constructor still sizes the views straight away, so a freshly built holder has the same sizes as now even before it is attached. The public fields, the constructor signature and the mode stay as they are. Some adapter code assigns title, description and price again after construction by looking up the same ids in the same view; the sizing goes through those fields, so it keeps acting on the right views.

Two limits are worth stating. The night variant is a different layout resource, and an inflated row cannot swap its layout, so that choice remains fixed at creation; the class comment should say so, since the font no longer behaves that way. And if the setting is changed inside the same window, for instance in a panel that never takes focus away, visible rows follow only once they are attached again or the window next gains focus.

A test should build a holder at 16 and check 16, 14 and 14, change the setting to 20, attach the row and expect 20, 18 and 18. A second should change the setting while the row is attached and expect the new sizes after the window regains focus, but not when it loses it. A third should detach the row, change the setting, send a focus gain and find the sizes untouched until the next attach.

@@ -3,7 +3,9 @@
  * buyer or seller row layout and the night setting picks the light or black variant of each.
  * newInstance inflates the chosen layout and hands it to the constructor, which looks up the
  * cover, title, description and price views and sizes their text from the user's font setting. The
- * mode is kept on the holder for the binding code.
+ * row follows later changes of the font setting when it is attached to the window and when that
+ * window regains focus; the light or black variant stays as chosen at creation. The mode is kept
+ * on the holder for the binding code.
  */
 package com.valnolio.android.forum.market.exchangemanagement.viewholder;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,21 @@
     public TextView title;
     public TextView description;
     public TextView price;
+
+    private final Activity ac;
+    /** The font setting that the text views are sized for at present. */
+    private int appliedFont;
+
+    /** Registered only while the row is attached, so pooled rows listen to nothing. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshFont();
+                    }
+                }
+            };
 
     public static ExchangesMyPairLisCommodityViewHolder newInstance(
             Activity ac,
@@ -64,18 +82,42 @@
 
     public ExchangesMyPairLisCommodityViewHolder(Activity ac, View itemView, String mode) {
         super(itemView);
+        this.ac = ac;
         this.mode = mode;
         title = itemView.findViewById(R.id.title);
         description = itemView.findViewById(R.id.description);
         price = itemView.findViewById(R.id.price);
         cover = itemView.findViewById(R.id.cover);
 
+        applyFont(KeepParamTools.font(ac));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshFont();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /** Resizes the texts only if the font setting differs from the one they carry. */
+    private void refreshFont() {
+        int font = KeepParamTools.font(ac);
+        if (font != appliedFont) {
+            applyFont(font);
+        }
+    }
+
+    private void applyFont(int font) {
         // The title takes the font value as is, and the description and price take two sp less, so
         // a value of 16 gives 16, 14 and 14.
-        int font = KeepParamTools.font(ac);
+        appliedFont = font;
         title.setTextSize(font);
         description.setTextSize(font - 2);
         price.setTextSize(font - 2);
-
     }
 }
